Code that works with an account fee must fetch its charge mode or run mode and compare it with a constant to learn whether the amount is fixed or the fee is scheduled. The fee should answer both questions itself, so the rule isn't repeated. Existing accessors must keep working.

Today the fee exposes its charge mode and run mode only as raw values: getChargeMode returns whatever get(CHARGE_MODE) yields, and getRunMode does the same with RUN_MODE. Neither tells a caller directly what it usually wants to know. The account fee log form compares the charge mode with FIXED and the run mode with SCHEDULED, and the log results repeat the FIXED comparison. The meaning of these two settings belongs to the fee, yet it is spelled out by each reader.

I want two small boolean questions next to the getters they depend on, hasFixedAmount and runsOnSchedule. Each goes through the existing getter, so no second copy of the state can drift when setChargeMode or setRunMode is called. I avoid names beginning with "is" on purpose. Those would look like bean properties, and anything that discovers properties by accessor name could start treating a derived answer as a stored setting. Whether such code exists would need checking, but the chosen names avoid the question.

An unset mode needs a defined answer. Comparing by identity with the enum constant gives false for null and throws nothing, which matches what the comparisons in callers give. The consequence is that a false from runsOnSchedule doesn't prove the fee is manual, because the mode may simply be missing. I say so in its comment, since a caller that tests for MANUAL can't just negate the new answer.

With the charge mode set to FIXED, a caller now gets FIXED back and must compare it; hasFixedAmount gives true directly. With a run mode of MANUAL, getRunMode still returns MANUAL and runsOnSchedule gives false. A test should pin down both answers for the matching constant, for another mode and for a fee with nothing set, and should change the mode through its setter to confirm that the answer follows.

@@ -89,6 +89,14 @@
         return get(CHARGE_MODE);
     }
 
+    /**
+     * Whether the amount is a fixed value, according to the charge mode. False when no charge mode
+     * is set.
+     */
+    public boolean hasFixedAmount() {
+        return getChargeMode() == AccountFeeChargeMode.FIXED;
+    }
+
     public void setChargeMode(final AccountFeeChargeMode chargeMode) {
         set(CHARGE_MODE, chargeMode);
     }
@@ -148,6 +156,14 @@
         return get(RUN_MODE);
     }
 
+    /**
+     * Whether the fee is charged on a schedule, according to the run mode. False when no run mode
+     * is set, so a false result alone does not mean that the fee is MANUAL.
+     */
+    public boolean runsOnSchedule() {
+        return getRunMode() == AccountFeeRunMode.SCHEDULED;
+    }
+
     public void setRunMode(final AccountFeeRunMode runMode) {
         set(RUN_MODE, runMode);
     }
